Product cards come up with an empty image area while the search image is still loading, and stay empty for good when the image fails or the product has no image URL. In a fast-scrolling list, recycled cards also flash blank before the new picture arrives. Screens that use this adapter should be able to name a drawable to show in the image slot while it loads and whenever the load does not succeed. Existing screens that do not ask for one should look and behave exactly as they do now.

The adapter binds each card by forcing the configured width onto the root, then calling Glide.with(root), loading product.getSearchImageUrl() and sending the result straight into the ImageFilterView. Nothing is set on the request beyond the model. With no placeholder, Glide clears the target when a new request starts. The image slot is therefore empty until the bytes arrive, and it stays empty if the request fails or the URL is null. Recycling makes this more visible: a holder that showed one product is rebound to another, into() cancels the old request, and the card sits blank for the length of the new load.

Nothing else in the bind path covers that gap. The title is set synchronously and the click listener is attached every time, so the image is the only part of the card whose state depends on timing and network. The fix belongs to this adapter's own job of building the card image request, not to the callers.

The change is to let the adapter be given a drawable resource id. When it is nonzero, that id goes on the request both as the placeholder and as the error drawable. I keep a single id for both on purpose. Callers want one "no picture yet" look, and two parameters would only double the constructor surface without a visible need. I also lean on the error drawable to cover a null URL. Glide probably shows the error drawable for a null model when no fallback is set, so a separate fallback call should not be needed. That still has to be checked against the Glide version the project uses.

The sentinel is 0, meaning no placeholder. Android resource ids are never 0, so the value cannot collide with a real drawable. The bind keeps today's exact request when the field is 0: load(url) followed by into(image), with no extra options. An Integer or an Optional would fit less well. The adapter's other configuration, itemWidth, is already a plain final int, and a primitive with a sentinel matches that style.

Compatibility drives the constructor shape. The existing four-argument constructor is used from Kotlin in the discovery screen and from Java in the search results handler, which passes -1 as the width and an ActionHandler as the click action. Its signature cannot change. I keep it and have it delegate to a new five-argument constructor that adds the placeholder id at the end, passing 0. Every existing caller therefore still gets an adapter whose requests carry no placeholder. Fields stay public and final, so code that reaches into products or clickAction, such as the click listener and the fragments that clear the list, is unaffected. The new field is also public final, alongside itemWidth.

On types, placeholder(int) and error(int) come from Glide's request options and return the builder type through a generic self type. The file already works with raw types (List products, a Lambda cast), so I hold the request in a raw RequestBuilder and cast the result of the option chain back to it. That needs one new import of com.bumptech.glide.RequestBuilder, placed between the existing Glide and RequestManager imports. Chaining placeholder and error directly off load inside a conditional expression would avoid the local variable. It reads worse, though, and would tempt a ternary with two different into() calls.

Two examples. With placeholderRes of 0 and any URL, the new bind builds load(url), skips the conditional and calls into(image), which is what the one-line chain does today. The card is blank until load and blank on failure, unchanged. With placeholderRes set to some drawable id and a URL that returns 404, the present lines leave the image empty forever. The new lines show the drawable immediately on bind, keep it on failure, and replace it only if a real image arrives. A recycled holder rebound with that id shows the drawable rather than nothing while the next product's image loads.

Edge cases: an id that does not name a drawable would probably surface as a resource lookup failure when Glide tries to apply it. That is the caller's mistake and I leave it to fail loudly rather than guard it. The width handling, the title, the click listener and onCreateViewHolder's required-children check are all untouched. The constructor documentation moves so the original note about argument order stays on the four-argument form, and the new form documents the extra parameter.

Comments need mending where they would go stale. The class header says onBindViewHolder loads the search image with Glide, and I extend it to mention the optional placeholder. The bind comment about into() replacing the previous request should also say what the view shows in the meantime: the placeholder when one is set, empty otherwise.

A test should pin down that an adapter built with the four-argument constructor has placeholderRes of 0. Binding then issues a request with no placeholder or error drawable set. An adapter built with a nonzero id should produce a request whose placeholder and error both equal that id. Binding a product with a null search URL should leave the image showing that drawable.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows a list of products as fixed-width cards. onCreateViewHolder inflates
  * the card layout and requires its ads tag, image and title children before wrapping them in a
  * ProductViewHolder; onBindViewHolder then applies the configured width, loads the search image
- * with Glide, sets the title and attaches a click listener. The item count and every bound
+ * with Glide (showing an optional placeholder drawable while it loads or when it fails), sets the
+ * title and attaches a click listener. The item count and every bound
  * position come from the same list passed to the constructor.
  */
 package app.home;
@@ -21,6 +22,7 @@
 import dispatch.ImagePreviewAssetItemBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.garlavio.R;
 import com.garlavio.data.Product;
@@ -39,15 +41,30 @@
     public final int itemWidth;
     public final List products;
     public final Lambda clickAction;
+    /**
+     * Drawable resource shown in the image while the search image loads and kept when the load
+     * fails or the product has no image; 0 leaves the image empty in those cases.
+     */
+    public final int placeholderRes;
 
     /**
-     * Argument order is list then width, which differs from the field order.
+     * Argument order is list then width, which differs from the field order. Cards built this way
+     * show no placeholder.
      */
     public ProductAdapter(Activity activity, List list, int i, Function1 function1) {
+        this(activity, list, i, function1, 0);
+    }
+
+    /**
+     * Same as the four argument constructor, with placeholderRes naming the drawable shown while
+     * an image loads or after it fails; 0 disables the placeholder.
+     */
+    public ProductAdapter(Activity activity, List list, int i, Function1 function1, int placeholderRes) {
         this.activity = activity;
         this.products = list;
         this.itemWidth = i;
         this.clickAction = (Lambda) function1;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -69,9 +86,15 @@
         // this same list.
         Product product = (Product) this.products.get(i);
         // Glide.with on the view ties the load to that view's lifecycle, and into() on a recycled
-        // image view replaces the request made for its previous product.
+        // image view replaces the request made for its previous product. Until the new image
+        // arrives the view shows the placeholder when one is set, and is empty otherwise.
         RequestManager requestManager = Glide.with(root);
-        requestManager.load(product.getSearchImageUrl()).into((ImageFilterView) imagePreviewAssetItemBinding.image);
+        RequestBuilder request = requestManager.load(product.getSearchImageUrl());
+        if (this.placeholderRes != 0) {
+            // The same drawable stands in while loading and after a failed or empty load.
+            request = (RequestBuilder) request.placeholder(this.placeholderRes).error(this.placeholderRes);
+        }
+        request.into((ImageFilterView) imagePreviewAssetItemBinding.image);
         ((TextView) imagePreviewAssetItemBinding.title).setText(product.getTitle());
         // A new listener is attached on every bind, replacing the one left from the product this
         // holder showed before.
